Pinching a picture-in-picture photo has no bounds today. A user can shrink the image to a speck that can hardly be grabbed again, or blow it up without end. The screen needs a way to keep pinch zoom within a sensible range, measured against the size the image had when the listener first took over its matrix. Going past either end should stop at that end rather than jump or snap back. Screens that never ask for limits must behave exactly as they do now, and it must be possible to remove the limits again.

In the two-finger branch of ACTION_MOVE, the listener rebuilds drawMatrix from savedMatrix on every move. If the current spacing is above 10 pixels, it divides that spacing by startScale and calls postScale with the result about midPoint. Nothing compares the resulting total scale with anything. Each new pinch starts from a savedMatrix that already carries every earlier zoom, because ACTION_POINTER_DOWN copies drawMatrix into it, so repeated pinches compound with no floor and no ceiling.

I want an opt-in range that the caller sets and can clear, with the default being no range at all. That keeps the activity's existing construction of the listener working unchanged. I store minScale and maxScale as fields, and a maxScale of 0 means "not limited". A public setter checks that 0 < min <= max and throws IllegalArgumentException otherwise. A clear method puts both back to 0. I do not add new constructor parameters. The activity builds the listener with an anonymous gesture listener inline, and a setter is the least disruptive way to let it opt in.

Absolute matrix scale is a poor unit for these limits. The first ACTION_DOWN copies the view's existing image matrix, which is typically some fit scale like 0.5 that depends on the bitmap and view size. So I record baseScale at exactly that moment, inside the !scaleTypeSet block, and express the limits relative to it. Because scaleTypeSet is public and can be cleared to force a re-read of the view's matrix, baseScale is captured again whenever that happens, which keeps the two in step.

To read the scale back out of a matrix that may also be rotated, I take sqrt(MSCALE_X² + MSKEW_Y²). For the uniform scale plus rotation this listener produces, that equals the scale factor regardless of angle: a 2x matrix rotated 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2. Translation does not touch those entries. The postRotate that follows the scale in the move branch does not change the magnitude either, so clamping the factor before postScale is enough.

The clamp itself happens after scale /= startScale. I compute the saved relative scale as getMatrixScale(savedMatrix) / baseScale. If saved times factor falls below minScale, the factor becomes minScale / saved. If it exceeds maxScale, the factor becomes maxScale / saved. I chose to adjust the factor rather than undo the matrix afterwards. Adjusting it keeps the zoom anchored on midPoint, so the image stops growing at the limit instead of jumping. A matrix that is already out of range, for example after the limits were tightened, is pulled back to the nearest bound on the next pinch. The whole block only runs when maxScale > 0 and baseScale > 0. That guard matters for the degenerate case where startScale is 0 and the factor becomes infinite: with no limits set, that case must produce exactly what it produces today.

First example: the fit scale is 0.5, the limits are 0.5 and 4, and savedMatrix holds scale 1.5, which is relative 3. The fingers spread from 100 to 200 pixels. Today the factor is 2 and the matrix scale becomes 3.0. With the clamp, the target relative scale of 6 exceeds 4, so the factor becomes 4/3 and the matrix scale becomes 2.0, which is relative 4. Second example: starting at relative 1, the fingers close from 100 to 20 pixels. Today the factor is 0.2. With the clamp it is 0.5, because 0.2 is below minScale.

The one-finger translate path, the rotation centre, the 10-pixel threshold and the PIP-only setImageMatrix are all untouched. I update the comment above the threshold so it mentions that the factor is cut to the limits.

A test should pin down four things. With no limits, the factor equals spacing over startScale. With limits, the matrix scale after a large spread equals maxScale times baseScale. A strong pinch-in stops at minScale times baseScale. A rotated matrix reports its true scale. The setter should also be shown to reject a min of 0 and a max below the min.

@@ -35,6 +35,13 @@
     private final Matrix savedMatrix;
     private int touchMode = 0;
     private String mode = "";
+    /**
+     * Pinch limits relative to the image's scale when its matrix was first taken from the view; a
+     * maxScale of 0 means zoom is not limited.
+     */
+    private float minScale = 0f;
+    private float maxScale = 0f;
+    private float baseScale = 1f;
 
     private int pointerCount;
     private ImageView imageView;
@@ -56,6 +63,35 @@
         this.activity = activity;
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Keeps pinch zoom between minScale and maxScale times the image's scale when its matrix was
+     * first taken from the view, so 0.5 and 4 allow halving down to quadrupling.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public void clearScaleLimits() {
+        this.minScale = 0f;
+        this.maxScale = 0f;
+    }
+
+    /**
+     * Gives the uniform scale held in a matrix whatever its rotation; a 2x scale rotated by 90
+     * degrees gives 2.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
     }
 
     /**
@@ -113,6 +149,7 @@
                 // accumulated drawMatrix.
                 if (!this.scaleTypeSet) {
                     this.drawMatrix.set(imageView.getImageMatrix());
+                    this.baseScale = getMatrixScale(this.drawMatrix);
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     this.scaleTypeSet = true;
                 }
@@ -135,9 +172,20 @@
                     this.drawMatrix.set(this.savedMatrix);
                     // Spacings of 10 pixels or less leave scale unchanged. Otherwise the factor is
                     // current spacing over start spacing, so 200 against 100 doubles the size
-                    // about the midpoint.
+                    // about the midpoint. When scale limits are set, the factor is cut so the
+                    // result stays within them.
                     if (scale > 10) {
                         scale /= this.startScale;
+                        if (this.maxScale > 0 && this.baseScale > 0) {
+                            float savedScale = getMatrixScale(this.savedMatrix) / this.baseScale;
+                            if (savedScale > 0) {
+                                if (savedScale * scale < this.minScale) {
+                                    scale = this.minScale / savedScale;
+                                } else if (savedScale * scale > this.maxScale) {
+                                    scale = this.maxScale / savedScale;
+                                }
+                            }
+                        }
                         this.drawMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     }
                     if (this.startCoords != null) {
